When a batch finishes, the results of each experiment are written straight over the existing `<experimentName>.data` file, one experiment after another. If a write fails part-way, for example because the disk is full or a result object cannot be serialized, the old file is already truncated and what is left is a broken gzip file that the analysis tools cannot read. The first failure also stops the loop, so later experiments are never saved. A failed write should leave any earlier good file untouched, and the other experiments should still be saved. The error should name every experiment that could not be written.

The finish collector in `setupBatch` accumulates a `RunResults` per experiment name. On the call that brings `finished` up to `getRunCount()`, it loops over the map and writes each entry. Each write opens `new FileOutputStream(experiment.getKey() + ".data")`, wraps it in a `GZIPOutputStream` and an `ObjectOutputStream`, and calls `writeObject`. Any `IOException` is wrapped in a `RuntimeException` and thrown out of the loop. The comments in that block admit as much: the file "replaces any existing file of that name", and "experiments later in the map are not written".

There are two separate weaknesses here, and they add up. The first is that `FileOutputStream` truncates the target as soon as it opens. An `IOException` from `writeObject` therefore leaves a partial file on disk. This can be a `NotSerializableException` buried somewhere in the run data, or a full disk while the gzip stream is flushing. The partial file has the expected name and may even have a valid gzip header, but it cannot be deserialized. A previous good result of the same experiment is gone. The analysis tools read exactly that file name, so they pick up the broken file with nothing to show it is broken.

The second weakness is that the throw happens inside the loop over `results.entrySet()`. The map is a `HashMap`, so the order is unspecified. Which experiments are lost after a failure depends on hash order, not on anything meaningful. Every remaining experiment's results exist only in memory at that point. The batch is over, so they are discarded once the collector throws.

The constructor of this lab queues a single experiment name, "error10", for 200 seeds, so today the map normally has one entry. The second weakness matters as soon as more than one name is queued. The lab is subclassed elsewhere, in tests for instance, and queuing several experiments per batch is what the experiment counter is plainly meant for. The first weakness applies even with one experiment.

What I want is this: each experiment's file either ends up complete or keeps its previous contents. A failure for one experiment does not stop the others. The exception raised at the end tells which experiments failed and keeps every underlying cause.

For the first part I write each experiment to a sibling file `<experimentName>.data.tmp` and then move it onto `<experimentName>.data`. Keeping the temporary file in the same directory as the target, relative to the working directory just like the target, means the move is a rename on the same file system. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING` so that readers see either the old file or the new one, never a half-written one. Some file systems do not support atomic moves and report that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still much better than writing in place, because by then the temporary file is already complete and closed.

If anything in the write or the move throws an `IOException`, I delete the temporary file with `Files.deleteIfExists`. If the delete itself fails, it is attached as suppressed to the original exception, and the original exception is rethrown. A stale `.tmp` left by a JVM that was killed mid-write is harmless. `Files.newOutputStream` with default options creates or truncates it on the next batch.

I considered writing into memory first, serializing into a `ByteArrayOutputStream` and then dumping the bytes. That catches serialization failures before the target is touched. It does not help with I/O failures during the final write, and it doubles memory use for what may be 200 runs' worth of data. The temp-and-rename approach covers both cases and keeps the streaming write. I also considered keeping a `.bak` copy of the old file. That adds a second file format convention the analysis tools do not know about, and the rename already gives the same guarantee.

For the second part, I move the loop into a static helper, `writeResults`, that tries every experiment. It records the name and the `IOException` of each failure and only throws after the loop. The thrown exception is a `RuntimeException` with the message "Could not write results of experiments " followed by the list of failed names. Its cause is the first `IOException`, and the others are added as suppressed. It stays unchecked because `record` cannot throw checked exceptions and the old code already used an unchecked wrapper. The one visible difference for callers is the message text. It used to be the `toString()` of the underlying `IOException` and now names the failed experiments. The cause is still the first I/O failure, so anyone unwrapping it still gets an `IOException`. The per-experiment work goes into a second helper, `writeExperiment`, which declares `IOException`. That keeps the try-with-resources, the move and the cleanup in one readable place.

To make this concrete, take a batch with experiments "error10" and "baseline", where "error10.data" already exists from an earlier batch. Suppose the disk fills while "error10" is being flushed. Today, "error10.data" is truncated to whatever bytes made it out, and a `RuntimeException` wrapping the `IOException` escapes. If the map happens to iterate "error10" first, "baseline.data" is never created. With the new code, "error10.data.tmp" is deleted and "error10.data" still holds the earlier batch's results. "baseline" is then still attempted and, space permitting, written in full. The exception at the end reads "Could not write results of experiments [error10]" and has the disk-full `IOException` as its cause.

In the ordinary case, a single "error10" with 200 runs and no failures, both versions produce one gzip-serialized `RunResults` in "error10.data". The only trace of the change is that the file briefly exists as "error10.data.tmp" before the rename. The stored format, the file name and the point in time at which writing happens are the same. The `++finished < getRunCount()` check, the `computeIfAbsent` grouping and the synchronization are untouched.

Some edge cases I leave as they are. An unchecked exception thrown from inside `writeObject`, say from a custom serialization hook, is not an `IOException`. It still propagates at once, and may leave a `.tmp` file behind. That is not an I/O failure of the kind this change is about, and the target file is still intact because the rename never happened. Experiment names containing path separators would make the temporary file land beside the target in the same subdirectory, which is exactly what the rename needs, so nothing extra is required there.

The code that goes away used `FileOutputStream`, and nothing else in the class does, so I drop that import. I add the `java.nio.file` types and `ArrayList`/`List`. Several comments describe the old behaviour and need updating: the two inside the loop, the `setupBatch` Javadoc and the class header comment. They have to say that files are written beside the target and moved into place, and that all experiments are attempted before failures are reported. Otherwise they would keep claiming that later experiments are skipped.

A test should run the collector against a lab whose runs produce two experiment names. It should make one of them unwritable, for example by pre-creating a directory named "<name>.data.tmp" so that opening the stream fails. It should then assert three things: the other experiment's `.data` file exists and deserializes to the expected number of runs, a pre-existing `.data` file for the failing experiment is byte-for-byte unchanged, and the thrown exception's message names only the failing experiment and its cause is an `IOException`.

@@ -5,7 +5,9 @@
  * itself to each new MachiavelliModel. In a visual session, buildUI first initialises the five
  * selected algorithm instances and registers their own parameters, then draws the hex map and a
  * per-state strength chart that each state appends to as it grows. In batch mode, setupBatch
- * collects each run's data and writes one gzip file per experiment after the last run.
+ * collects each run's data and writes one gzip file per experiment after the last run; each file
+ * is written beside its target first and only then moved into place, and a failure for one
+ * experiment does not keep the others from being saved.
  */
 package ch.ethz.icr.growlab.model.machiavelli;
 
@@ -40,10 +42,16 @@
 import ch.ethz.icr.growlab.view.TwoDHexSpaceView;
 
 import java.awt.Color;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -229,7 +237,9 @@
 	/**
 	 * Hands the run data of each finished batch run on. Once every run of the batch has finished,
 	 * the runs of each experiment are saved together, gzip-serialized, to
-	 * &lt;experimentName&gt;.data, the file the analysis tools read.
+	 * &lt;experimentName&gt;.data, the file the analysis tools read. A file that cannot be written
+	 * keeps its previous contents, every other experiment is still saved, and the failed
+	 * experiments are reported together in one unchecked exception afterwards.
 	 */
 	@Override
 	public void setupBatch(Simulator simulator) {
@@ -250,20 +260,75 @@
 				// the 200 queued runs that is the 200th call, and every earlier call returns here.
 				if (++finished < getRunCount())
 					return;
-				for (Map.Entry<String, RunResults> experiment : results.entrySet()) {
-					// try-with-resources closes the stream chain, which finishes the gzip output.
-					// The file is created relative to the working directory and replaces any
-					// existing file of that name.
-					try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(experiment.getKey() + ".data")))) {
-						out.writeObject(experiment.getValue());
-					} catch (IOException e) {
-						// An I/O failure aborts with an unchecked exception, so experiments later
-						// in the map are not written.
-						throw new RuntimeException(e);
-					}
-				}
+				// Every experiment is attempted even if an earlier one fails; the failures are
+				// reported together once all experiments have been tried.
+				writeResults(results);
 			}
 		});
+	}
+	
+	/**
+	 * Saves the runs of every experiment to &lt;experimentName&gt;.data. All experiments are
+	 * attempted; if any of them cannot be written, an unchecked exception naming all failed
+	 * experiments is thrown afterwards, with the first I/O failure as its cause and the others
+	 * added as suppressed exceptions.
+	 * 
+	 * @param results the collected runs, keyed by experiment name
+	 */
+	private static void writeResults(Map<String, RunResults> results) {
+		List<String> failedExperiments = new ArrayList<String>();
+		List<IOException> failures = new ArrayList<IOException>();
+		for (Map.Entry<String, RunResults> experiment : results.entrySet()) {
+			try {
+				writeExperiment(experiment.getKey(), experiment.getValue());
+			} catch (IOException e) {
+				failedExperiments.add(experiment.getKey());
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		RuntimeException failure = new RuntimeException("Could not write results of experiments " + failedExperiments, failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			failure.addSuppressed(failures.get(i));
+		throw failure;
+	}
+	
+	/**
+	 * Writes the runs of one experiment, gzip-serialized, to &lt;experimentName&gt;.data. The data
+	 * is first written to &lt;experimentName&gt;.data.tmp in the same directory and then moved
+	 * over the target, so an existing file is only replaced by a complete one. Both files are
+	 * relative to the working directory.
+	 * 
+	 * @param experimentName the name of the experiment
+	 * @param runs the runs of the experiment
+	 * @throws IOException if the data cannot be written or moved into place; the temporary file
+	 *         is removed in that case and the target is left as it was
+	 */
+	private static void writeExperiment(String experimentName, RunResults runs) throws IOException {
+		Path target = Paths.get(experimentName + ".data");
+		Path temp = Paths.get(experimentName + ".data.tmp");
+		try {
+			// try-with-resources closes the stream chain, which finishes the gzip output before
+			// the file is moved into place.
+			try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(Files.newOutputStream(temp)))) {
+				out.writeObject(runs);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The temporary file is already complete, so a plain replacement still never
+				// leaves a partly written target behind.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 	
 	/**
